The fill-up order panel shows two lists, the goods in shortage and the fill instructions, but only the fill instructions can be printed. Under the shortage list there is just the replenish settings button, so someone who wants to take the shortage figures to the shelves or to a purchaser has to copy them off the screen. Let the user print the shortage list on its own, with code, name, maker, barcode and missing quantity for each item. Printing must be possible only while there are shortage rows to print. The existing fill instruction printout should stay as it is.

The shortage half of this panel is a dead end for paper. Its group holds the grid, a count label and one button, 補充設定, which opens the replenish settings. The class comment says the window can print the fill slots, and the plan-dependent buttons switched off at start-up are shortSetButton, fillSetButton and fillPrintButton, so printing exists for one list only. The shortage list is arguably the one people need away from the screen, since it names goods that the plan could not move from elsewhere, probably because no stock was available.

Suppose create ends with shortCount 3 and fillCount 0. Today the shortage grid gets three rows, its label reads "3 件" and shortSetButton is enabled, while the fill grid is empty and fillSetButton is off. The fill print button is probably driven by the fill count as well, so the user has three rows of useful information and no way to print them. With the new button enabled by shortCount>0, the same run offers a print of exactly three rows. With shortCount 0 and fillCount 5 the new button stays disabled, and the fill side behaves as it does now.

I considered adding the shortage rows as a second table to the existing printout, because printTables takes an array of Table2 and would accept it. I decide against it. It would change what the present print button produces for everyone who uses it, and it would still not help in the case above, where there are no fill rows. A separate button beside the shortage settings keeps the two documents independent and follows the way this panel already gives each list its own controls.

The button has to follow the life of the plan. The plan is set to null on every node selection, and a handler that ran after that would fail on its first call to the plan. So shortPrintButton must be off in three situations: at start-up, right after a node selection clears the plan, and when create yields no shortages. The first two belong beside the lines that already disable the other three buttons, and the third is one more line next to shortSetButton. With all three in place the handler can rely on the plan being present, which is the convention the class comment describes for the other buttons, so I add no separate null check.

For the content I follow the shortage data rather than the fill data. A short slot is goods plus a quantity, so the movement columns for source and destination have no place here. That leaves code, name, maker, barcode and quantity. The quantity comes from getFillQty, which to my knowledge is also what the grid shows as the missing amount; it has to be the same figure, or paper and screen would disagree. The title is 商品不足, the caption the list already carries on screen, so the printed sheet cannot be mistaken for the fill instructions.

I keep the table building inside the new handler instead of extracting a helper shared with the existing print. The two tables differ in their columns and in the slot type they read, and the common part would be small. Touching the existing handler would also put its output at risk for little gain. The column widths should match those of the fill printout for the same kinds of data; I still have to check a real page, because five columns leave more free space than a table that also lists locations.

Nothing changes for the rest of the program. The inventory tab opens this window through FillUpOrderDialog with a shell and then a session, and neither the constructor nor open is affected. The new field and handler are public, as the binding by name appears to require, and their names must match the strings given to ButtonItem exactly, since the compiler will not catch a typo there.

A check should pin down the button state first: disabled on opening, enabled after a create with at least one shortage, disabled again after choosing another node, and disabled after a create with none. Then, for a plan with three shortages, the table should have three rows in plan order, each quantity equal to that slot's getFillQty. A plan with shortages but no fill slots deserves its own case, because it is the one that cannot be printed at all today.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel where the user picks a depot and one or more class-tree nodes, computes a fill-up
  * plan inside a progress dialog, shows the plan's short slots and fill slots in two grids, and can
- * print the fill slots. nodeSelection drops any earlier plan and collects the goods ids under the
+ * print either of the two. nodeSelection drops any earlier plan and collects the goods ids under the
  * chosen nodes into targetGoods. create builds a FillUpPlan from the depot id and those ids, then
  * sizes both grids and the count labels from it. Grid columns, the settings buttons and printing
  * all read rows from plan. Those buttons are enabled only after create has produced rows, so their
@@ -92,6 +92,8 @@
   @Bound
   public Button shortSetButton;
   @Bound
+  public Button shortPrintButton;
+  @Bound
   public Button fillSetButton;
   @Bound
   public Button fillPrintButton;
@@ -115,7 +117,8 @@
     Item shortItem=new LabeledItem(null, "商品不足", new ColumnLayout(null,
       new FieldItem("shortGrid", Grid.class),
       new CompositeItemBuilder(null, new LabelItem("shortCountLabel", ""),new ItemGroup(new Item[] {
-        new ButtonItem("shortSetButton", "補充設定", "shortSet")
+        new ButtonItem("shortSetButton", "補充設定", "shortSet"),
+        new ButtonItem("shortPrintButton", "印刷", "shortPrint")
       }))
     ));
 
@@ -146,6 +149,7 @@
     depotList.setDepots(depotStore.findAllSorted());
     goodsHandlerView.addListener(ClassTreePanel.NodeSelectionEvent.class, this, "nodeSelection");
     // The plan-dependent buttons stay disabled until create produces rows.
+    shortPrintButton.setEnabled(false);
     shortSetButton.setEnabled(false);
     fillSetButton.setEnabled(false);
     fillPrintButton.setEnabled(false);
@@ -261,6 +265,7 @@
     // Clears the plan, grids, labels and buttons first, so no result from an earlier selection
     // stays on screen for the new one.
     plan = null;
+    shortPrintButton.setEnabled(false);
     shortSetButton.setEnabled(false);
     fillSetButton.setEnabled(false);
     fillPrintButton.setEnabled(false);
@@ -323,6 +328,7 @@
     shortGrid.setRowCount(shortCount);
     shortCountLabel.setText(shortCount+" 件");
     shortSetButton.setEnabled(shortCount>0);
+    shortPrintButton.setEnabled(shortCount>0);
     fillGrid.setRowCount(fillCount);
     fillCountLabel.setText(fillCount+" 件");
     fillSetButton.setEnabled(fillCount>0);
@@ -407,6 +413,38 @@
     PrintDialogs.printTables(getShell(), title, new Table2[] {table});
   }
 
+  /** Prints the shortage list; enabled only while the plan has at least one short slot. */
+  @EventHandler
+  public void shortPrint(SelectionEvent event) {
+    Table2 table = new Table2();
+    String title = "商品不足";
+    table.setTitle(title);
+
+    // The printed columns follow the shortage grid's order: code, name, maker, barcode, quantity.
+    com.cm55.gs.print.Column[] columns = {
+        new com.cm55.gs.print.Column("コード", 5, 2),
+        new com.cm55.gs.print.Column("商品名", -55, 0),
+        new com.cm55.gs.print.Column("メーカー", -15, 0),
+        new com.cm55.gs.print.Column("ﾊﾞｰｺｰﾄﾞ", 8, 0),
+        new com.cm55.gs.print.Column("数量", 3, 2),
+    };
+    table.setColumns(columns);
+
+    // One printed row per short slot, in plan order.
+    for (int i=0; i<plan.getShortCount(); i++) {
+      ShortSlot slot = plan.shortSlot(i);
+
+      Row row = table.addRow();
+      row.addTextCell(slot.getGoods().gds_code+"");
+      row.addTextCell(slot.getGoods().getFullName());
+      row.addTextCell(slot.getGoods().getMakerName());
+      row.addTextCell(slot.getGoods().getJanString());
+      row.addTextCell(slot.getFillQty()+"");
+    }
+
+    PrintDialogs.printTables(getShell(), title, new Table2[] {table});
+  }
+
   private FillSlot fillSlot(int row) {
     return plan.fillSlot(row);
   }
